The metronome can only run until something calls stop, so it cannot play a fixed number of beats, such as a short count-in or a timed practice run, and then finish by itself. Callers have to watch the beat marks and stop it from outside, which cuts off the last beat. There should be an optional way to play a set number of beats and end cleanly, with the last beat heard in full.

Today playLoop runs a `while (true)` loop that leaves only through `if (!active) break;`, and only stop clears active. Stop also calls `player.release()`, which on an AudioTrack probably throws away whatever is still queued. So a caller that wants "four beats, then silence" has to watch beatMarks or the tick count and call stop itself. Stopping late plays part of a fifth beat. Stopping early cuts off the tail of the fourth, because the slots already written are released before they sound.

The loop already knows where beats begin. Before writing slot i it looks at the following entry r, and if that entry's `t` is 0 it records a BeatMark with index `markCount + 1`. The first mark, index 0, is always added at position 0. So a limit can be checked at exactly that point: if a limit is set and `markCount + 1 >= beatLimit`, entry r would start a beat past the limit. In that case I record no mark, write the current slot and any drift silence as usual, then set active to false, set needsRebuild as stop does, and break. I leave the player alone. The queued audio plays out, and releasing stays the job of stop. I considered simply calling stop at that point, but its release would drop the final slot. I also considered counting slots instead of marks, but only entries with `t` 0 start a beat, so a limit on slots would cut subdivided patterns mid-beat.

Take a limit of 4 and a pattern with sc 1 and four entries, all with `t` 0. Today the loop writes slots and adds marks 1, 2, 3, 4 and onward until stop. With the limit, marks 0 to 3 are recorded. When markCount is 3, the next mark would have index 4, so 4 >= 4 stops it: the fourth slot is written and the loop ends after exactly four beats, with no mark at a position the track never reaches. With a limit of 1, the very first slot already ends the loop, so a single beat sounds. With sc 2 and entries whose `t` alternates 0 and 1, the check only fires when r is a `t` 0 entry, so the last group's off-beat slot is still written. The default limit is 0, which the `beatLimit > 0` guard treats as unlimited, so every existing caller behaves exactly as now.

Clearing active matters because the activity polls isActive, and it would otherwise think the metronome is still playing. It also means copy skips its stop call and so does not release a track that is still draining. The new Metronome(player) constructor then probably restarts the same track, and the next playLoop flushes it. copy should carry the limit like every other setting, so I add it there next to the other setters. The class comment claims that playLoop only ends through stop, so it needs mending.

A test should pin down a few things: with limit 4 on a four-entry pattern, beatMarks holds indexes 0 to 3 only and isActive is false afterwards. A limit of 0 must keep running until stop. copy must keep the limit.

@@ -4,8 +4,9 @@
  * track. As it writes, playLoop appends BeatMark entries giving the sample position of each entry
  * whose t is 0, and adds a short silence whenever rounding drift builds up. setBpm and setPattern
  * only set needsRebuild; the loop picks the change up at a slot boundary. playLoop runs on the
- * calling thread until stop clears active and releases the player, so both bpm and pattern must be
- * set before it starts.
+ * calling thread until stop clears active and releases the player, or until a beat limit set with
+ * setBeatLimit is reached, which clears active but leaves the player to play out what is queued.
+ * Both bpm and pattern must be set before it starts.
  */
 package tech.welridex.tuner.tuner.metronome;
 
@@ -41,6 +42,12 @@
     private int markCount = 0;
 
     private int tickCount = 0;
+
+    /**
+     * When above 0, playLoop ends on its own after writing the last slot of this many beats; 0
+     * plays until stop.
+     */
+    private int beatLimit = 0;
 
     private SampleGroup pattern = null;
     /**
@@ -216,6 +223,14 @@
         rebuildMode = 1;
     }
 
+    public void setBeatLimit(int beatLimit) {
+        this.beatLimit = beatLimit;
+    }
+
+    public int getBeatLimit() {
+        return beatLimit;
+    }
+
     /**
      * The copy shares this metronome's AudioPlayer, so a running original is stopped first; the
      * copy's constructor starts that player's track playing again.
@@ -229,6 +244,7 @@
         m.setBeatsPerMeasure(getBeatsPerMeasure());
         m.setListener(getListener());
         m.setPattern(getPattern());
+        m.setBeatLimit(getBeatLimit());
         return m;
     }
 
@@ -348,14 +364,20 @@
 
             // The mark is for the following entry r, wrapping to 0 at the end, so it is recorded
             // before this slot is written.
+            boolean lastSlot = false;
             if (activePattern.bl.get(r).t == 0) {
-
-                nextBeatMark = new BeatMark();
-                nextBeatMark.index = markCount + 1;
-                nextBeatMark.position = stamp;
-                nextBeatMark.accent = activePattern.bl.get(r).bn;
-                beatMarks.add(nextBeatMark);
-                markCount++;
+                if (beatLimit > 0 && markCount + 1 >= beatLimit) {
+                    // Entry r would start a beat past the limit, so no mark is recorded and this
+                    // slot is the last one written.
+                    lastSlot = true;
+                } else {
+                    nextBeatMark = new BeatMark();
+                    nextBeatMark.index = markCount + 1;
+                    nextBeatMark.position = stamp;
+                    nextBeatMark.accent = activePattern.bl.get(r).bn;
+                    beatMarks.add(nextBeatMark);
+                    markCount++;
+                }
             }
             // In streaming mode AudioTrack.write blocks until the data is queued, which paces the
             // loop to playback speed.
@@ -370,6 +392,14 @@
                 this.player.writeSamples(silence);
             }
 
+            if (lastSlot) {
+                // The beat limit is reached: the queued audio is left to play out, and releasing
+                // the player is still up to stop.
+                active = false;
+                needsRebuild = true;
+                break;
+            }
+
             // active is checked only after a slot is written, so stop takes effect at the end of
             // the current slot.
             if (!active) break;
